A tag chip shows its close icon only while the chip is selected, and a screen has no way to ask for anything else. There is a private flag meant to keep the icon hidden, but nothing can turn it on, and even when on it would leave the icon as it was. Screens need to choose, per tag, whether the close icon follows the selection, is always shown, or is never shown. The choice should take effect at once and survive later selection changes. Tags that make no choice must behave exactly as they do today.

The visibility of the close icon is decided in a single place today, `setViewsBy`. It marks `startIcon` as selected or not and then, if `closeIconHidden` is false, makes `closeIcon` `VISIBLE` for a selected tag and `GONE` for an unselected one. That is a sensible rule for a removable filter chip, but it is the only rule a tag can have.

The flag beside it looks like an unfinished attempt at a second rule. `closeIconHidden` is private and starts as false, and the class offers no way to change it, so the check in `setViewsBy` always passes. Its meaning is also weaker than its name: when true, the branch is skipped and the icon keeps whatever visibility it already had. If I merely exposed a setter, a chip that was selected and then marked hidden would still show its close icon, which is the opposite of what a caller would expect.

There are two needs the boolean cannot express together. A fixed tag, one the user may select but not remove, should never offer a close icon. A tag in an editable list may want the icon there all the time, so that removing it does not first require selecting it. Those two and today's behaviour make three distinct states, so I replace the flag with a mode of three values: follow the selection, always, never.

I considered two booleans, one for hidden and one for always shown, but then both could be true and I would have to invent a precedence rule. An enum would also work. I prefer int constants with an `IntDef` annotation because the class already relies on androidx annotations such as `AttrRes` for its parameters, and lint can then flag a wrong constant at the call site. The annotation needs only source retention, since nothing reads it at run time.

The mode has to apply immediately, not just at the next `setViewsBy`. A caller who switches a selected tag to never expects the icon to go away there and then, and one who switches back expects it to return if the tag is still selected. The setter therefore needs to know the current selection, which nothing in `setViewsBy` stores apart from passing it to `startIcon`.

Reading it back through `startIcon.isSelected()` is tempting, but I do not trust it. On Android, calling `setSelected` on a view group passes the state down to its children, so code that selects the whole chip view would alter the start icon without going through `setViewsBy`. I keep a small boolean, `tagSelected`, which records exactly the last value given to `setViewsBy`. That way the close icon answers only to the same input it answers to now.

Both the setter and `setViewsBy` should reach the same decision, so I put it in one private helper, `applyCloseIcon`, which switches on the mode and sets the visibility once. The default branch is the one that follows the selection, which also means an unexpected int falls back to the familiar behaviour. Hiding still uses `GONE`, as today, so a chip without the icon does not reserve space for it.

Take a tag in the default mode. With `setViewsBy(true)` the present lines give `VISIBLE`, and with `setViewsBy(false)` they give `GONE`; the new lines give the same two results. With the mode set to never, `setViewsBy(true)` leaves the icon `GONE`, where the present class can only produce `VISIBLE`. With the mode set to always, `setViewsBy(false)` gives `VISIBLE`, where the present class gives `GONE`. In every case `startIcon` still receives the selected flag, so only the close icon's look depends on the mode.

The moment before the first `setViewsBy` call deserves care. Until then the icon has whatever visibility the inflated layout gave it, and I do not want to disturb that for tags that never choose a mode, so construction does not apply the mode at all. Asking for the mode already in force returns early and touches nothing. Moving to another mode and back before any selection treats the tag as unselected and hides the icon, which matches what an unselected tag looks like.

Initialisation order matters in this class because, as its header says, each constructor calls `initView`. The new fields belong to the base class, so their initialisers run before that constructor body, and the mode is already in place if anything reads it during set-up. A subclass that wants a fixed mode can call the setter in its own constructor after `super`, by which time the children are bound.

Existing callers keep their results, since the default mode reproduces the old rule and the removed flag was private. The one thing still to be checked is whether a subclass overrides `setViewsBy` without calling the base method; if so, the remembered selection would stay false and a switch back to the following mode would hide the icon until the base method runs. A subclass that sets the visibility of the protected `closeIcon` directly would also override the mode, as it can override the selection rule now.

A test should pin down each mode against both selection values, then the transitions: selected, switched to never, and switched back should end `VISIBLE`, while the same sequence on an unselected tag should end `GONE`. It should also confirm that setting the default mode on a fresh tag leaves the layout's own visibility alone, and that `startIcon` follows the selection in all three modes. The comments on the class and on `setViewsBy` need to change with the code, because the latter currently describes the flag that goes away.

@@ -2,7 +2,8 @@
  * Tag chip showing a start icon, a title and a close icon from one inflated layout, generic over
  * the tag data T kept in tagInfo. Each constructor calls initView, which binds the three children,
  * asks the subclass for the start icon, routes close clicks to the listener and attaches the
- * layout; setViewsBy then toggles the selected look.
+ * layout; setViewsBy then toggles the selected look, and the close icon mode decides whether the
+ * close icon follows the selection, is always shown or is never shown.
  */
 package widget.md.view.main;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,10 +26,25 @@
 
 import com.lanvalix.framework.common.utils.ObjectUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 abstract class TagBaseView<T> extends FrameLayout {
 
     public interface CloseListener<T> {
         void onClose(T tagInfo);
+    }
+
+    /** The close icon is shown only while the tag is selected. This is the default. */
+    public static final int CLOSE_ICON_WHEN_SELECTED = 0;
+    /** The close icon is shown whether or not the tag is selected. */
+    public static final int CLOSE_ICON_ALWAYS = 1;
+    /** The close icon is never shown. */
+    public static final int CLOSE_ICON_NEVER = 2;
+
+    @IntDef({CLOSE_ICON_WHEN_SELECTED, CLOSE_ICON_ALWAYS, CLOSE_ICON_NEVER})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CloseIconMode {
     }
 
 
@@ -36,7 +53,10 @@
     protected TextView titleView;
     protected ImageView closeIcon;
     private CloseListener<T> closeListener;
-    private boolean closeIconHidden = false;
+    @CloseIconMode
+    private int closeIconMode = CLOSE_ICON_WHEN_SELECTED;
+    // Last value given to setViewsBy, needed when the mode changes in between.
+    private boolean tagSelected = false;
 
     public TagBaseView(@NonNull Context context) {
         super(context);
@@ -61,15 +81,31 @@
         this.closeListener = closeListener;
     }
 
+    @CloseIconMode
+    public int getCloseIconMode() {
+        return closeIconMode;
+    }
+
     /**
-     * Unselected hides the close icon with GONE; when closeIconHidden is true the close icon's
-     * visibility is left alone.
+     * Chooses when the close icon is shown. A new mode applies at once, using the selection last
+     * given to setViewsBy; setting the current mode again changes nothing.
+     */
+    public void setCloseIconMode(@CloseIconMode int closeIconMode) {
+        if (this.closeIconMode == closeIconMode) {
+            return;
+        }
+        this.closeIconMode = closeIconMode;
+        applyCloseIcon();
+    }
+
+    /**
+     * Toggles the selected look. The close icon follows the selection only in the mode
+     * CLOSE_ICON_WHEN_SELECTED, where unselected hides it with GONE.
      */
     public void setViewsBy(boolean selected) {
+        tagSelected = selected;
         startIcon.setSelected(selected);
-        if (!closeIconHidden) {
-            closeIcon.setVisibility(selected ? VISIBLE : GONE);
-        }
+        applyCloseIcon();
     }
 
     protected void initView(Context context) {
@@ -102,6 +138,22 @@
         }
     }
 
+    private void applyCloseIcon() {
+        boolean visible;
+        switch (closeIconMode) {
+            case CLOSE_ICON_ALWAYS:
+                visible = true;
+                break;
+            case CLOSE_ICON_NEVER:
+                visible = false;
+                break;
+            default:
+                visible = tagSelected;
+                break;
+        }
+        closeIcon.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     protected abstract Drawable getStartIcon();
 
 }
